When the price list of a subscription offer cannot be parsed, the offer is still built, but writing it back to JSON yields an empty Prices array. The price data that came in is lost, and whoever reads the output sees an offer that seems to have no prices. An offer whose Prices array failed to parse should be written back with the prices it was given. getPrices should still return null in that case. Output for offers whose prices parsed, or that never had any, should stay as it is.

The constructor turns the whole object into text, has the parser read the Prices key, and wraps the result in a PricesList. If the parser throws ParseException2, the catch block prints the stack trace and moves on, so _prices stays null. That leniency is deliberate, since the comment there says construction still succeeds. The trouble is that nothing else remembers that prices were present, and the class forgets the array it has just failed to understand.

The damage shows up in parseToJson. It starts from a fresh JSONArray, fills it only when _prices is not null, and puts it under Prices either way. A null price list can mean that the key was absent, that the instance was built through setters, or that parsing failed. The first two really have no prices to write, so an empty array is fair. The third had data, and the empty array misstates it. SubscriptionInfoParser builds these objects from JSON and SubscriptionLoader calls parseToJson on them, so both halves of this path are in use.

Take an input with Code "A1" and Prices [{"x":1}], and suppose the parser rejects that element. Today getPrices returns null and parseToJson writes "Prices":[]. If that output is fed to the constructor again, the parser is handed an empty array, which it probably accepts, so the second instance would have an empty PricesList and the failure would no longer be detectable. With the change, the first instance still returns null from getPrices but writes "Prices":[{"x":1}]. A second reading then meets the same data and the same failure, and a later parser that understands the element could still recover it.

The remedy is to keep the incoming array when parsing fails and write it back when there is no parsed list. Letting the exception out of the constructor would also avoid the silent loss, but it would reject whole offers that are accepted today. Leaving the Prices key out of the output would be more honest than an empty array, yet it would still drop the data and would break the rule that the key is always written. Holding on to the input costs one field and keeps both behaviours.

I store the array as text rather than as a JSONArray reference. The parser already works from text, so today the instance shares nothing with the caller's object, and I want to keep it that way. Parsing the text afresh on each write also gives every returned object its own array, so a caller that alters one result cannot affect the next. The text comes from the array's own toString, so reading it back should not fail. If it did, the JSONException would land in the catch that already surrounds the puts.

Only a real array is kept. If Prices holds something else, such as a string or an explicit null, and the parser refuses it, optJSONArray returns null, nothing is stored, and the output is the empty array it is today. Writing such a value back verbatim would put a non-array under a key that has always carried an array, and readers may rely on that.

Building the array moves into a small private method, because there are now three cases to tell apart and parseToJson reads better with a single put for the key. The loop over parsed prices is unchanged, and a parsed list always takes precedence. AutoSubscriptionsInfo fills an instance through setters and never supplies prices, so it goes on producing an empty array. The comments on the parse failure and on the null list need rewording, since a null list no longer always means an empty array.

A test should build an offer whose Prices array the parser rejects, then check that getPrices is null and that the written Prices array holds the same elements as the input. It should also write twice, altering the first result in between, to pin down that the two are independent. Three further cases guard what must not move: an absent key gives an empty array, a rejected non-array value gives an empty array, and a valid list is still written from its parsed PriceInfo entries.

@@ -2,7 +2,8 @@
  * Holds one subscription offer parsed from a JSON object and writes it back out under the same
  * keys. The JSON constructor fills every field in one pass. It hands the optional price list to
  * PriceInfoParser and wraps the result in a PricesList. parseToJson reverses this by serializing
- * each PriceInfo in turn. The setters let callers build or adjust an instance without JSON.
+ * each PriceInfo in turn, or by repeating the received price array if it could not be parsed.
+ * The setters let callers build or adjust an instance without JSON.
  */
 package melnevex.lib.data;
 
@@ -26,6 +27,8 @@
 	
 	private String _code;
 	private PricesList _prices;
+	// JSON text of the received price array, set only when it could not be parsed.
+	private String _unparsedPrices;
 	private String _description;
 	private int _issueAmount;
 	private int _dealAmount;
@@ -53,8 +56,13 @@
 				_prices = new PricesList(prices);
 			} catch (ParseException2 e) {
 				// A price parse failure is only printed, so construction still succeeds. getPrices
-				// then returns null, as it also does when the Prices key is absent.
+				// then returns null, as it also does when the Prices key is absent. The array is
+				// kept as text so that parseToJson can write it back instead of losing it.
 				e.printStackTrace();
+				JSONArray received = js_s.optJSONArray(PRICES);
+				if (received != null) {
+					_unparsedPrices = received.toString();
+				}
 			}
 		}
 		_description = js_s.getString(DESCRIPTION);
@@ -90,17 +98,7 @@
 		// written before the failure.
 		try {
 			object.put(CODE, _code);
-			JSONArray at = new JSONArray();
-			// A null price list is written as an empty array, so the output always carries a
-			// Prices key.
-			if (_prices != null) {
-				List<PriceInfo> price = _prices.getAllPrice();
-				int i = 0, size = price.size();
-				for(; i<size; i++) {
-					at.put(price.get(i).parseToJson());
-				}
-			}
-			object.put(PRICES, at);
+			object.put(PRICES, pricesToJson());
 			object.put(DESCRIPTION, _description);
 			object.put(ISSUEAMOUNT, _issueAmount);
 			object.put(DEALAMOUNT, _dealAmount);
@@ -109,6 +107,25 @@
 		} catch (JSONException e) {
 		}
 		return object;
+	}
+	
+	/**
+	 * Never returns null, so the output always carries a Prices key. Without a parsed list this is
+	 * the array that failed to parse, or an empty one if no price array was received.
+	 */
+	private JSONArray pricesToJson() throws JSONException {
+		if (_prices == null && _unparsedPrices != null) {
+			return new JSONArray(_unparsedPrices);
+		}
+		JSONArray at = new JSONArray();
+		if (_prices != null) {
+			List<PriceInfo> price = _prices.getAllPrice();
+			int i = 0, size = price.size();
+			for(; i<size; i++) {
+				at.put(price.get(i).parseToJson());
+			}
+		}
+		return at;
 	}
 	
 	public void setCode(String code){
